Receivers registered through the fragment's broadcast helpers stay registered until each subclass remembers to unregister them. If one is forgotten, an activity receiver outlives the fragment and can deliver into a destroyed fragment, and a local receiver keeps firing. Subclasses should be able to opt into having any receivers still registered through these helpers released automatically when the fragment is destroyed. Fragments that do not opt in should behave exactly as they do today.

The base fragment offers two pairs of broadcast helpers. registerReceiverLocal and unregisterReceiverLocal go through the LocalBroadcastManager taken from getActivity(). registerReceiver and unregisterReceiver go straight to the activity. None of them records what was registered, so cleanup is left to each subclass. A subclass that registers in initViews and never unregisters leaks the receiver. For the activity pair the receiver is held past the fragment's life, and its callback can run while getActivity() returns null.

I want the fragment to remember what it registered and release the leftovers in onDestroy, when the fragment is still attached and getActivity() is still valid. I keep two lists, one per pair, because each receiver has to be released through the same mechanism that registered it. The existing comment already warns against crossing the pairs. Each register method adds the receiver to its list and each unregister method removes it. onDestroy walks both lists before calling super.onDestroy. I make this opt-in through a protected boolean hook that returns false by default, in the same style as attachToRoot(). Turning it on unconditionally would break any existing subclass that unregisters its own activity receiver after calling super.onDestroy(). Activity.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so such a subclass would start crashing. With the default off, today's behaviour is unchanged apart from the bookkeeping.

Edge cases. Registering the same receiver twice with either manager still needs only one unregister, so I add a receiver to a list only when it is not already there. If I stored duplicates, the second cleanup call on the activity would throw. An unregister call for a receiver the fragment never tracked still goes to the manager exactly as now, and removing an absent element from the list is harmless. If getActivity() is somehow null in onDestroy, I skip the cleanup rather than throw. After a successful cleanup I clear both lists. The new code needs java.util.ArrayList and java.util.List imported. The class probably has a logging subclass that overrides the lifecycle methods, but onDestroy is probably not among them, so nothing there needs to change.

Example: a subclass that returns true from the hook calls registerReceiver(a, filter) and never unregisters. Today a stays registered with the activity after the fragment is destroyed. With the change, onDestroy calls the activity's unregisterReceiver(a) once. In a second case, a subclass registers b locally, then calls unregisterReceiverLocal(b). The list is empty by onDestroy, so nothing extra happens, which matches today.

A test should pin down several things. With the hook on, a receiver left registered through either pair is unregistered exactly once at destroy. One that was unregistered earlier is not touched again. Registering the same receiver twice leads to a single unregister. With the hook off, nothing is unregistered automatically.

@@ -7,6 +7,9 @@
  * activity, so they need the fragment to be attached.
  */
 package com.quavanor.mobile.fragment.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -54,13 +57,29 @@
 	}
 
 	/********** 广播处理 *********/
+	private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<BroadcastReceiver>();
+	private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * 是否在onDestroy时自动注销仍然注册着的广播接收器，默认不注销
+	 * 
+	 * @return
+	 */
+	protected boolean autoUnregisterReceivers() {
+		return false;
+	}
+
 	protected void registerReceiverLocal(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		getLocalBroadcastManager().registerReceiver(receiver, filter);
+		if (!mLocalReceivers.contains(receiver)) {
+			mLocalReceivers.add(receiver);
+		}
 	}
 
 	protected void unregisterReceiverLocal(BroadcastReceiver receiver) {
 		getLocalBroadcastManager().unregisterReceiver(receiver);
+		mLocalReceivers.remove(receiver);
 	}
 
 	/**
@@ -80,11 +99,34 @@
 	 */
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
 		getActivity().unregisterReceiver(receiver);
+		mReceivers.remove(receiver);
 	}
 
 	protected void registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		getActivity().registerReceiver(receiver, filter);
+		if (!mReceivers.contains(receiver)) {
+			mReceivers.add(receiver);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only receivers still registered through the helpers above are released, each through
+		// the same mechanism that registered it.
+		FragmentActivity a = getActivity();
+		if (autoUnregisterReceivers() && a != null) {
+			for (BroadcastReceiver r : mReceivers) {
+				a.unregisterReceiver(r);
+			}
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(a);
+			for (BroadcastReceiver r : mLocalReceivers) {
+				lbm.unregisterReceiver(r);
+			}
+			mReceivers.clear();
+			mLocalReceivers.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
